Motion sensing, Beam sharing and the sensor services are optional extras, yet a broken one can stop a document from opening or resuming. A class that loads but cannot be built ends in a RuntimeException, and some loading errors escape the start-up check altogether. One missing service class also switches off every other service, and having more listeners than service classes is fatal. A document should open and resume without any extra that cannot be built. Each service should stand or fall alone, and the start-up log should report as available only what looks usable.

The helper decides early which extras exist and builds them later. The weakness lies in the gap between those two moments: the early check proves less than the later step needs, and the later step treats any shortfall as fatal. For features that are optional by design, that is the wrong way round. A document without motion sensing is still a document, while an activity that throws on start is not.

The probe for motion only calls Class.forName and sets motionable to true. It never asks whether the class has a constructor taking an Activity, which is exactly what setupMotionProvider looks up next. If that constructor is absent, motionable is true, the log says "Motion", and getConstructor then throws NoSuchMethodException, which comes out as a RuntimeException. The else branch next to it already holds a good fallback, a SensorController built with null, but it is reachable only when the flag is false.

The three probes also disagree about what counts as a failure. Motion catches Throwable, while Beam and the services catch Exception. Classes tied to device features tend to fail with linkage errors, for instance when a superclass is missing from the platform. Those are Errors, so for Beam and the services they pass straight through initialize and on to whoever constructs the helper. Nothing about Beam justifies being stricter than motion here.

Take a Beam class whose superclass is absent on the device. Today Class.forName throws NoClassDefFoundError, the catch for Exception does not match, the finally block logs "No Android Beam" if the flag was false, and the error carries on outwards. With the new probe the error is caught and printed, beamable becomes false, the same text is logged, and initialize goes on to the services.

I want one definition of usable for all three, so I put the check in a single private method, isBuildable, which takes a class name and the parameter types of the constructor. A null name means the feature is not configured and gives false quietly. Anything thrown while loading the class or finding the constructor prints its stack trace and gives false. The flags then simply take the result, so a failed probe does reset motionable and beamable, which it does not do now.

The probe uses getDeclaredConstructor because the service code already looks its constructor up that way, and I do not want the check to reject a service class that the build step would accept. For motion and Beam the build step still uses getConstructor, so a non-public constructor passes the probe and then fails at build time. That only costs an optimistic log line, because the build step now copes with failure by itself.

A probe cannot prove that a constructor will succeed when it runs, so the build steps need their own fallback. I consider widening only the probes and leaving the rethrows in place, but a motion class that fails in its constructor because the sensor hardware is absent would still take the activity down. For motion I set motionProvider to null, try the real class, and use the SensorController built with null whenever nothing came out. The handler is then set on whichever object results, as before.

Beam is built on resume and cached, which makes it slightly more delicate. The existing condition rebuilds the callback when beamImpl belongs to a different activity. If that rebuild fails, the old object must not linger, so beamImpl is cleared before the attempt. On failure the trace is printed and the method returns without installing anything. Since beamImpl is then null, the next resume tries again, which is reasonable for a failure that may be temporary.

The pause side has to follow. It currently installs the all-null callback whenever beamable is true. If the resume could not build a callback, there is nothing to replace, so deinitAndroidBeam now asks whether beamImpl is non-null. When a callback was built, pausing installs nullImpl just as it does today, including the rethrow if that call fails.

I deliberately leave failures of setCallbacks itself loud. That call works with an object that was built successfully, so an exception there probably points to misuse of the activity lifecycle, and hiding it would hide a bug. The one difference is that on the first resume such an exception now arrives directly and is no longer wrapped in another RuntimeException. The branch for a cached callback already calls setCallbacks with no catch around it, so it declares no checked exceptions and the two paths now behave alike.

The services have a second problem of their own. The probe loop stops at the first missing class and clears hasService for the whole list. Suppose two class names are configured, the first is missing, the second is fine, and there are two listeners. Today hasService is false and mServiceHandlers is null, so the working service is lost. Under the new lines hasService is true, the array has length 2, entry 0 stays null and entry 1 holds the second connection.

The length mismatch is the other service case. With three listeners and two names, the present loop reaches index 2, SERVICE_HANDLER_CLAZZ[2] throws an ArrayIndexOutOfBoundsException, and that becomes a RuntimeException although two connections were already made. The new loop logs that listener 2 has no service class and stops, leaving the first two connections in place. I keep the array length equal to the listener count so that index i still means listener i. The calc and write helpers supply their own listeners, so this pairing matters to them.

Null entries in mServiceHandlers are new. The field is private, so any reader is within this class, and it still has to be checked that none walks the array expecting every slot to be filled. A listener factory that returned null would still fail when hasService is true, now with a plain NullPointerException in place of a wrapped one. With one usable service now enough to set the flag, the overriding factories should be confirmed to return an array.

Tests should pin the outcomes, not the traces. For motion, a class without an Activity constructor and a class whose constructor throws must both leave getMotionProvider non-null after onCreate. For Beam, a failed build must let resume and pause complete, and a later resume must try again. For services, one bad name among good ones must leave the good ones connected, and a surplus listener must not throw. A fully working configuration should log "Motion", "Android Beam" and "Has Service" exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds optional device features to a document activity: motion sensing, Android Beam sharing,
  * sensor service connections and rear-panel fling gestures. The constructor gets the fling
  * listener, motion handler and service listeners from overridable factory methods. It then loads
- * the feature classes named in BuildConst and records in static flags which ones loaded. onCreate
+ * the feature classes named in BuildConst and records in static flags which ones look usable. A
+ * feature that still cannot be built is left out and the activity carries on without it. onCreate
  * builds the motion provider, gesture detector and service connections from those flags. onResume
  * installs the Beam callback and onPause replaces it with an all-null one. Unhandled touches go to
  * the gesture detector, and key events from one input source move focus to a hidden view.
@@ -46,12 +47,11 @@
     private RearGestureDetector rearGD = null;
     protected RearGestureDetector.OnFlingListener mFlingListener = null;
     
-    // Static, so the results are shared by all helpers in the process. A failed probe never resets
-    // motionable or beamable to false.
+    // Static, so the results are shared by all helpers in the process. Every probe sets them anew,
+    // and true means that the class loads and has the constructor this helper calls.
     private static boolean motionable;
     private static boolean beamable;
-    // Unlike the other two flags, hasService is reset to false when any listed service class fails
-    // to load.
+    // True when at least one of the listed service classes passes the same check.
     private static boolean hasService;
     private SensorServiceConnection[] mServiceHandlers = null;
     // Listener i is paired with BuildConst.SERVICE_HANDLER_CLAZZ[i] when initServiceHandler builds
@@ -81,46 +81,37 @@
     }
 
     private void initialize() {
+        motionable = isBuildable(BuildConst.MOTION_PROVIDER_CLASS, Activity.class);
+        log((motionable)? "Motion":"No Motion");
+
+        beamable = isBuildable(BuildConst.ANDROID_BEAM_CALLBACK_CLASS, Activity.class);
+        log((beamable)? "Android Beam":"No Android Beam");
+
+        // One usable class is enough. initServiceHandler skips the others one by one.
+        hasService = false;
+        if (BuildConst.SERVICE_HANDLER_CLAZZ != null) {
+            for(int i = 0; i < BuildConst.SERVICE_HANDLER_CLAZZ.length; ++i) {
+                if (isBuildable(BuildConst.SERVICE_HANDLER_CLAZZ[i], Context.class, SensorServiceConnection.Callback2.class)) {
+                    hasService = true;
+                }
+            }
+        }
+        log((hasService)? "Has Service":"No Service");
+    }
+
+    // Tells whether a feature class loads and declares a constructor with the given parameters. A
+    // null name means that the feature is not configured.
+    private static boolean isBuildable(String className, Class<?>... parameterTypes) {
+        if (className == null) {
+            return false;
+        }
         try {
-            // Throwable is caught here, so even an Error while loading leaves motionable
-            // unchanged, and the finally block logs the flag either way.
-            try {
-                if (BuildConst.MOTION_PROVIDER_CLASS != null) {
-                    Class.forName(BuildConst.MOTION_PROVIDER_CLASS);
-                    motionable = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } finally {
-            log((motionable)? "Motion":"No Motion");
-        }
-        try {
-            try {
-                if (BuildConst.ANDROID_BEAM_CALLBACK_CLASS != null) {
-                    Class.forName(BuildConst.ANDROID_BEAM_CALLBACK_CLASS);
-                    beamable = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            log((beamable)? "Android Beam":"No Android Beam");
-        }
-        try {
-            // hasService becomes true only when every listed class loads. One missing name throws
-            // out of the loop and clears the flag. A null or empty array leaves the flag as it
-            // was.
-            if (BuildConst.SERVICE_HANDLER_CLAZZ != null && BuildConst.SERVICE_HANDLER_CLAZZ.length > 0) {
-                for(int i = 0; i < BuildConst.SERVICE_HANDLER_CLAZZ.length; ++i) {
-                    Class.forName(BuildConst.SERVICE_HANDLER_CLAZZ[i]);
-                }
-                hasService = true;
-            }
-        } catch (Exception e) {
-            hasService = false;
-        } finally {
-            log((hasService)? "Has Service":"No Service");
+            Class.forName(className).getDeclaredConstructor(parameterTypes);
+            return true;
+        } catch (Throwable e) {
+            // Throwable, because a class made for another device often fails with a linkage Error.
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -178,27 +169,27 @@
             // one is made through the class's Activity constructor.
             if (beamImpl == null || beamImpl.getActivity() != mActivity) {
                 log("beamImpl null");
+                // Cleared first, so a failed build never leaves a callback of another activity.
+                beamImpl = null;
                 try {
-                    if (BuildConst.ANDROID_BEAM_CALLBACK_CLASS != null) {
-                        beamImpl = (NfcHelper.BeamCallback)Class.forName(BuildConst.ANDROID_BEAM_CALLBACK_CLASS).getConstructor(Activity.class).newInstance(mActivity);
-                    }
-                    nfc.setCallbacks(null, beamImpl, null, mActivity);
-                } catch (Exception e) {
-                    // Reflection or setCallbacks failures are rethrown unchecked, so onResume
-                    // fails instead of continuing without Beam.
-                    throw new RuntimeException(e);
+                    beamImpl = (NfcHelper.BeamCallback)Class.forName(BuildConst.ANDROID_BEAM_CALLBACK_CLASS).getConstructor(Activity.class).newInstance(mActivity);
+                } catch (Throwable e) {
+                    // The activity resumes without Beam, and the next resume tries again.
+                    e.printStackTrace();
+                    return;
                 }
             } else {
                 log("beamImpl not null");
-                nfc.setCallbacks(null, beamImpl, null, mActivity);
-            }
+            }
+            nfc.setCallbacks(null, beamImpl, null, mActivity);
         }
     }
     
     private void deinitAndroidBeam() {
         log("deinitAndroidBeam");
         NfcHelper nfc = new NfcHelper();
-        if (beamable) {
+        // Without a built callback nothing was installed on resume, so nothing is replaced.
+        if (beamImpl != null) {
             if (nullImpl == null) {
                 nullImpl = new NfcHelper.BeamCallback(mActivity) {
                     @Override
@@ -230,18 +221,19 @@
     }
 
     private void setupMotionProvider() {
+        motionProvider = null;
         if (motionable) {
             try {
-                // motionable only shows that the class loaded. Its Activity constructor is looked
-                // up here, and any failure surfaces from onCreate as a RuntimeException.
                 final Constructor<?> cs = Class.forName(BuildConst.MOTION_PROVIDER_CLASS).getConstructor(Activity.class);
                 motionProvider = (SensorController)cs.newInstance(mActivity);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // Without the motion class, a SensorController built with null is used, so
-            // motionProvider is non-null after onCreate on both branches.
+            } catch (Throwable e) {
+                // The constructor itself can still fail, which motionable does not rule out.
+                e.printStackTrace();
+            }
+        }
+        if (motionProvider == null) {
+            // Without a working motion class, a SensorController built with null is used, so
+            // motionProvider is non-null after onCreate in every case.
             motionProvider = new SensorController(null);
         }
         log("motionProvider="+motionProvider);
@@ -258,20 +250,24 @@
     
     private void initServiceHandler() {
         if (hasService) {
-            try {
-                // The array length follows the listener count, not the class-name count. More
-                // listeners than class names throws inside the loop and surfaces as a
-                // RuntimeException.
-                final int length = mServiceChangeListeners.length;
-                mServiceHandlers = new SensorServiceConnection[length];
-                for(int i = 0; i < length; ++i) {
+            // The array length follows the listener count, not the class-name count. A listener
+            // whose class is not named or cannot be built keeps a null entry.
+            final int length = mServiceChangeListeners.length;
+            mServiceHandlers = new SensorServiceConnection[length];
+            for(int i = 0; i < length; ++i) {
+                if (i >= BuildConst.SERVICE_HANDLER_CLAZZ.length) {
+                    log("No service class from listener "+i);
+                    break;
+                }
+                try {
                     // Each handler class needs a (Context, Callback2) constructor, and the
                     // activity is passed as the Context.
                     final Constructor<?> c = Class.forName(BuildConst.SERVICE_HANDLER_CLAZZ[i]).getDeclaredConstructor(Context.class, SensorServiceConnection.Callback2.class);
                     mServiceHandlers[i] = (SensorServiceConnection)c.newInstance(mActivity, mServiceChangeListeners[i]);
+                } catch (Throwable e) {
+                    // Only this service is lost. The loop goes on to the next one.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         } else {
             mServiceHandlers = null;
@@ -288,8 +284,8 @@
 
     public void onResume() {
         super.onResume();
-        // The real Beam callback is set on every resume and replaced on every pause, so it is in
-        // place only between those two calls.
+        // If it can be built, the real Beam callback is set on every resume and replaced on every
+        // pause, so it is in place only between those two calls.
         if (beamable)
             initAndroidBeam();
     }
